The loop pager's internal wrapper does not pass the page lifecycle through to the caller's adapter. Its isViewFromObject compares by identity, so adapters that return something other than the page View from instantiateItem do not work. startUpdate, finishUpdate and setPrimaryItem are never forwarded, which breaks adapters that do work in those hooks. After the caller's adapter calls notifyDataSetChanged, the wrapper reports every loaded page as unchanged, so stale pages keep showing. The wrapper should forward the caller's lifecycle and rebuild its pages whenever the data changes.

Right now PagerAdapterWrapper overrides only the bare minimum: getCount, isViewFromObject, instantiateItem and destroyItem. Everything else falls back to PagerAdapter's defaults. isViewFromObject returns view == object, and a comment admits the caller must return the page View itself. startUpdate, finishUpdate and setPrimaryItem are empty in the base class, so the caller's versions never run. getItemPosition is also the base default, POSITION_UNCHANGED. Since ViewPager talks only to the wrapper, any behaviour the caller put into those methods is lost.

The stale-page problem follows from that last default. When the caller's data changes, LoopPagerObserver runs dataSetChanged, which calls wrapper.notifyDataSetChanged. ViewPager then asks the wrapper for getItemPosition on every loaded page. It gets POSITION_UNCHANGED each time, so it keeps the existing page objects.

Take 3 real pages growing to 4, with the pager on wrapper position 3 and positions 2, 3 and 4 loaded. Position 4 was the trailing extra page showing real page 0. After the change, the wrapper count goes from 5 to 6 and toAdapterPosition(4) becomes (4 - 1) % 4 = 3. Position 4 should now show real page 3, but it keeps the object for real page 0. Position 2 also keeps the view made from the old data for real page 1. dataSetChanged then jumps to wrapper position 1, but pages ViewPager still holds are not recreated, so old content can stay on screen.

I want getItemPosition to return POSITION_NONE for every object. I considered delegating to the caller's getItemPosition, but its answer is in adapter positions. Even a caller that returns UNCHANGED would be wrong for the extra pages, because their mapping depends on the real count. The observer already treats every change as a full reset: it rebuilds the indicator, restarts the timer and goes back to page 0. Rebuilding the few loaded pages matches that. For a banner the cost is small, at most the offscreen window of pages.

The rest is plain forwarding. isViewFromObject delegates to the caller's adapter. That is correct because instantiateItem already returns whatever the caller's instantiateItem returned. Callers whose adapters compare view == object behave as before. startUpdate and finishUpdate forward the container unchanged. setPrimaryItem forwards with the position translated by toAdapterPosition, the same translation instantiateItem uses.

destroyItem has a related weakness I am fixing for the same reason. It translates through the outer field, wrapper.toAdapterPosition, instead of its own method. After a second setAdapter call, ViewPager destroys the old wrapper's pages when that field already points to the new wrapper. Positions for the old adapter would then be computed against the new adapter's count. Calling the wrapper's own toAdapterPosition keeps each wrapper consistent with its own adapter. The System.gc call on the last position stays as it is.

Edge cases. With POSITION_NONE, ViewPager calls destroyItem on old objects using their old wrapper positions. Those are translated with the new count, so after a count change the caller may get a different adapter position than the page was made from. Adapters that remove the page by object, which is the usual pattern, do not care. Adapters that key on position probably need checking. With 0 or 1 pages there are no extra pages, toAdapterPosition always returns 0, and forwarding works the same. Duplicate loading of one adapter position around the extra pages is unchanged. I also need to correct the isViewFromObject comment, and make the dataSetChanged comment say the loaded pages are rebuilt.

A test should change an item's content in a 3-page adapter, call notifyDataSetChanged, and check that the displayed page comes from a fresh instantiateItem call. It should also grow the adapter to 4 pages and check that the trailing extra page at wrapper position 5 maps to real page 0 again. Another test should count that startUpdate and finishUpdate reach the caller's adapter around each populate. An adapter whose instantiateItem returns a non-View key, with a matching isViewFromObject, should now display its pages.

@@ -199,7 +199,8 @@
      * the pager returns to the first real page.
      */
     private void dataSetChanged() {
-        // The wrapper is notified of every change, including an empty adapter.
+        // The wrapper is notified of every change, including an empty adapter, and rebuilds
+        // every loaded page so none keeps content from the old data.
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
         }
@@ -337,6 +338,13 @@
             }
             this.adapter = adapter;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The extra pages map to real pages through the count, and every change returns the
+            // pager to page 0, so loaded pages are always rebuilt instead of kept.
+            return POSITION_NONE;
+        }
         
         @Override
         public int getCount() {
@@ -350,9 +358,9 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Identity comparison: the caller's adapter must return the page View itself from
-            // instantiateItem, since this is not delegated.
-            return view == object;
+            // Delegated: instantiateItem returns the caller's own object, so the caller's
+            // adapter decides which view belongs to it.
+            return adapter.isViewFromObject(view, object);
         }
 
         @Override
@@ -364,10 +372,25 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            adapter.destroyItem(container, wrapper.toAdapterPosition(position), object);
+            adapter.destroyItem(container, toAdapterPosition(position), object);
             if (position == getCount() - 1) {
                 System.gc();
             }
+        }
+
+        @Override
+        public void startUpdate(ViewGroup container) {
+            adapter.startUpdate(container);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            adapter.finishUpdate(container);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            adapter.setPrimaryItem(container, toAdapterPosition(position), object);
         }
         
         /**
